The text preview clips anything wider than itself. It always draws at 30 dp in a single line centred on the view, so longer input or a wide bold-italic font gets cut off at both edges. The same happens vertically when the view is short. Padding is ignored. A wrap_content size does not follow the text either. The preview should always show the whole text: use the preferred size when it fits, shrink only as far as needed inside the padded area, and size a wrap_content view to the text at its preferred size plus padding.

Today the view keeps one anti-aliased Paint whose text size is set once in the constructor from PixeUtils.dpToPx(context, 30). onDraw asks that Paint for its font metrics and draws the string at getWidth() / 2f with the baseline at getHeight() / 2f - (metrics.top + metrics.bottom) / 2. Nothing compares the text's width or height with the view. With the Paint aligned CENTER, any string wider than the view spills past both edges and is clipped by the canvas.

The strings that reach this view make this a real problem. Callers set text such as "你好,Hi" and then switch between typefaces and Typeface.BOLD, ITALIC and BOLD_ITALIC through setFontStyle. Bolder and wider faces change the advance width noticeably, so a preview that fits in the regular face can lose its edges in another. The preview exists to show the user what the text will look like, so a clipped preview defeats its purpose.

Padding is a second gap. onDraw centres on the full getWidth() and getHeight() and never reads getPaddingLeft() or the other paddings. A layout that pads the preview sees no effect on where the text sits.

Measurement is the third. The class does not override onMeasure, so the default View behaviour applies. A wrap_content dimension then simply takes the size the parent offers rather than anything derived from the text.

I want onDraw to work inside the padded rectangle. It should start from the preferred size, which I keep in a new final field baseTextSize assigned in the constructor from the same dpToPx call. It then scales down only when the text does not fit. A private fitTextSize(availableWidth, availableHeight) resets the Paint to baseTextSize, measures the advance width with measureText and the glyph box height as metrics.bottom - metrics.top, and takes the smaller of the two ratios available / needed. If that ratio is below 1, it sets the text size to baseTextSize times the ratio. Text that fits keeps exactly the preferred size, so short strings look as they do now. The baseline formula stays the same, but onDraw fetches the metrics after fitting so the vertical centring matches the size actually drawn.

One alternative the code suggests is wrapping long text onto several lines. drawText draws only one line, and a multi-line layout would change what the preview shows rather than just keeping it whole, so shrinking is the smaller and more faithful fix. Another alternative is to compute the fitted size once in the setters. That goes wrong because the fit depends on the view's current size, which the setters do not know and which can change after any of them run. Doing the fit in onDraw, from the dimensions in hand, always uses the latest text, typeface, style and size together, which matches the existing rule that every setter only stores state and invalidates.

Scaling by the ratio relies on advance width and font metrics being roughly proportional to text size. Hinting can make that off by a fraction of a pixel. That is at worst a hairline of overhang, far better than the current clipping, and a loop of repeated measurements is not worth it here.

onMeasure also uses baseTextSize. It resets the Paint to that size, because onDraw may have left it smaller, and asks for the rounded-up measured width plus left and right padding. For height it asks for the rounded-up metrics height plus top and bottom padding. Each value is raised to the suggested minimum and passed through resolveSize. An EXACTLY spec still wins outright and an AT_MOST spec caps the request. When the cap is tighter than the text, onDraw shrinks it.

Because the measured size now depends on the text and the typeface, setText and applyTypeface must call requestLayout in addition to invalidate. Otherwise a wrap_content preview would keep the size of the first string. setTextColor and setDecoratorEffect do not change the measurements, so they only invalidate as before. Underline and strike-through are drawn inside the glyph box already used for fitting.

The edge cases: with empty text, or a padded area of zero or negative width or height, onDraw returns early. That avoids dividing by a zero text width and drawing into no space, and it draws nothing, which is what the empty string drew before. A wrap_content width with empty text now collapses to the horizontal padding. Callers set the text right after inflation, so this is probably never seen, but it should be confirmed against the layouts. The comments also need mending. The Paint's comment says the size changes only through the setters, which will no longer be true. The class and file comments should say the text is fitted, and the worked baseline example should refer to the padded height.

For a concrete case, take a density of 3, so baseTextSize is 90 px, and a 300 px wide view with no padding where the text measures 400 px at 90 px. Today it is drawn at 90 px centred on x = 150, so it spans from −50 to 350 and loses 50 px on each side. With the change the width ratio is 0.75, the Paint is set to 67.5 px, and the text spans roughly 0 to 300. The same view with a string measuring 200 px keeps 90 px. A 100 px tall view with top −28 and bottom 8 still places the baseline at 60 when nothing needs shrinking, as the existing comment works out.

A test should pin down four things. Fitting text keeps exactly baseTextSize. Overwide text ends at a measured width no greater than the padded width. A short view shrinks by height. Padding shifts the drawn centre. For measurement, it should check that wrap_content under an AT_MOST spec returns the text width plus padding, capped by the spec, and that changing the typeface or style triggers a fresh layout.

@@ -2,7 +2,9 @@
  * Previews text by drawing it into its own canvas with one shared Paint. Every setter updates the
  * Paint or the stored typeface or style and then invalidates, so onDraw always renders the latest
  * state. Typeface and style are combined only in applyTypeface, so changing either one rebuilds
- * the Paint's typeface from both stored values.
+ * the Paint's typeface from both stored values. The text size is fitted in onDraw from the
+ * preferred size and the padded view area, so the whole text stays visible, and onMeasure sizes a
+ * wrap_content view to the text at its preferred size.
  */
 package cn.vellelor.edu.paint.view;
 
@@ -19,15 +21,21 @@
 import cn.welrara.baselib.utils.PixeUtils;
 
 /**
- * Preview of the text being entered: the text is drawn centred with the chosen colour, typeface,
- * Typeface style and decoration (1 none, 2 strike-through, 3 underline).
+ * Preview of the text being entered: the text is drawn centred inside the padding with the chosen
+ * colour, typeface, Typeface style and decoration (1 none, 2 strike-through, 3 underline), and
+ * shrunk below its preferred size only when it would not fit otherwise.
  */
 public class PaintTextView extends View {
     /**
-     * Anti-aliased; colour, alignment and size get their starting values in the constructor and
-     * change only through the setters.
+     * Anti-aliased; colour and alignment get their starting values in the constructor and change
+     * only through the setters. The text size is reset from baseTextSize by onMeasure and fitted
+     * to the padded view area by onDraw.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Preferred text size in pixels; the drawn size never exceeds it.
+     */
+    private final float baseTextSize;
     private String text = "";
     private Typeface typeface = Typeface.DEFAULT;
     private int fontStyle = Typeface.NORMAL;
@@ -46,12 +54,15 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // 30 dp converted to pixels for this device, so the preview text keeps the same physical
         // size on screens of different densities.
-        paint.setTextSize(PixeUtils.dpToPx(context, 30));
+        baseTextSize = PixeUtils.dpToPx(context, 30);
+        paint.setTextSize(baseTextSize);
     }
 
     public void setText(String text) {
         // Null becomes an empty string so onDraw never receives null.
         this.text = text == null ? "" : text;
+        // The wrap_content size follows the text, so a new layout is needed as well as a redraw.
+        requestLayout();
         invalidate();
     }
 
@@ -86,16 +97,59 @@
 
     private void applyTypeface() {
         paint.setTypeface(Typeface.create(typeface, fontStyle));
+        // Typeface and style change the text's measurements, so the size is measured again.
+        requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for the text at its preferred size plus padding; exact or limited
+        // specs still win, and onDraw then shrinks the text if it does not fit.
+        paint.setTextSize(baseTextSize);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int desiredWidth = (int) Math.ceil(paint.measureText(text)) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(metrics.bottom - metrics.top) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: with a view height of 100, top −28 and bottom 8, (top + bottom) / 2 is −10 and
-        // the baseline lands at 50 + 10 = 60.
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (text.isEmpty() || availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        fitTextSize(availableWidth, availableHeight);
+        // Example: with a padded height of 100 and no top padding, top −28 and bottom 8,
+        // (top + bottom) / 2 is −10 and the baseline lands at 50 + 10 = 60.
         Paint.FontMetrics metrics = paint.getFontMetrics();
+        float centerX = getPaddingLeft() + availableWidth / 2f;
+        float centerY = getPaddingTop() + availableHeight / 2f;
         // The baseline is moved so the glyph box is centred vertically.
-        canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (metrics.top + metrics.bottom) / 2, paint);
+        canvas.drawText(text, centerX, centerY - (metrics.top + metrics.bottom) / 2, paint);
+    }
+
+    /**
+     * Sets the Paint to the largest size not above baseTextSize at which both the text's advance
+     * width and its top-to-bottom glyph box fit the given space.
+     */
+    private void fitTextSize(float availableWidth, float availableHeight) {
+        paint.setTextSize(baseTextSize);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textWidth = paint.measureText(text);
+        float textHeight = metrics.bottom - metrics.top;
+        float scale = 1f;
+        if (textWidth > availableWidth) {
+            scale = availableWidth / textWidth;
+        }
+        if (textHeight > availableHeight) {
+            scale = Math.min(scale, availableHeight / textHeight);
+        }
+        if (scale < 1f) {
+            paint.setTextSize(baseTextSize * scale);
+        }
     }
 }
